The fragment's sound state is a flag plus an icon, and three separate spots set that pair by hand. A later change could easily update one half and miss the other. Keep flag and icon in step from a single place, with sound behaving exactly as today.

The sound button has two pieces of state that must agree: the isOpenSound flag and the image on mLiveSound. Today both are written side by side in three spots. The click handler writes false with live_btn_sound_off after stopAudio returns 1, and true with live_btn_sound_on in the other branch. stopPlayBack writes the false pair again when sound is still on. Nothing ties a flag value to its icon except that each copy happens to be right, so a new icon or a further spot that mutes the sound means repeating the pairing correctly once more.

I want one private function that takes the wanted state, sets the flag and picks the icon from the same argument. I leave the SDK calls out of it on purpose. The click handler changes state only when the call returns 1, while stopPlayBack calls stopAudio and mutes whatever the result is. Folding the audio call in would force one of those rules on the other, or need an extra parameter. The toasts also stay in the click handler, because stopPlayBack shows none for sound and should not start to.

One detail differs between the copies: the click handler uses mLiveSound!! and stopPlayBack uses mLiveSound?. The shared function has to use the safe call, since stopPlayBack already allows for a missing view. For the click path this should make no difference, because a tap on the sound button probably implies that the view has been assigned.

Take a tap while isOpenSound is true and stopAudio returns 1. Under the present lines the flag becomes false, the icon becomes live_btn_sound_off, and the close toast follows; with the shared function the same three things happen in the same order. If stopAudio returns 0 instead, neither version touches flag or icon. In stopPlayBack a result of 0 still ends with the flag false and the off icon. A test should pin down that difference between the two callers, as it is the easiest thing to lose here.

@@ -141,13 +141,11 @@
                     // The sound flag and icon change only when the SDK call returns 1; any other
                     // result leaves them as they were.
                     if (mPlayWin.stopAudio() == 1) {
-                        isOpenSound = false
-                        mLiveSound!!.setImageResource(R.mipmap.live_btn_sound_off)
+                        updateSoundState(false)
                         toast(R.string.video_monitor_sound_close)
                     }
                 } else if (mPlayWin.playAudio() == 1) {
-                    isOpenSound = true
-                    mLiveSound!!.setImageResource(R.mipmap.live_btn_sound_on)
+                    updateSoundState(true)
                     toast(R.string.video_monitor_sound_open)
                 }
             }
@@ -222,6 +220,15 @@
     }
 
     /**
+     * Sets the sound flag and its icon together. Switching the audio itself, and deciding whether
+     * its result matters, is left to the caller.
+     */
+    private fun updateSoundState(isOpen: Boolean) {
+        isOpenSound = isOpen
+        mLiveSound?.setImageResource(if (isOpen) R.mipmap.live_btn_sound_on else R.mipmap.live_btn_sound_off)
+    }
+
+    /**
      * Stops the record that plays, if any. Only res > 0 shows an error tip.
      */
     private fun stopPlayBack(res: Int) {
@@ -229,8 +236,7 @@
         mLeChengProgressDialog?.setStop()
         if (isOpenSound) {
             mPlayWin.stopAudio()
-            isOpenSound = false
-            mLiveSound?.setImageResource(R.mipmap.live_btn_sound_off)
+            updateSoundState(false)
         }
         recordInfo?.let {
             if (it.type == RecordInfo.RecordType.PublicCloud) mPlayWin.stopCloud() else mPlayWin.stopRtspPlayback()
